The reset panel always slides down from the top edge of the screen, so a level cannot keep the top of the screen clear while the panel is open. Add an option to bring the panel up from the bottom edge instead, with the top edge remaining the default. Screens that create the panel the usual way today should behave exactly as before.

Today the panel's vertical travel is fixed. GetStartY returns mScreenHeight and GetEndY returns mScreenHeight - HEIGHT, and the comment says the end position puts the whole panel just inside the screen edge at y = screen height. So the panel's y is probably its lower edge, measured upward. It starts just past the top edge and comes down by one panel height. Nothing in the constructor or Initialize can change that, so any level that wants the top strip clear while the panel is open has no way to ask for it.

I want a choice made when the tab is built, not a setting read later. The owning LevelScreen builds the tab with new ResetTab(this) and then calls Initialize, so the constructor is the natural place. I'll keep the one-argument constructor and have it delegate with false, so that call compiles and behaves as it does now. A new constructor takes the level plus a boolean fromBottom and stores it. I considered a stored preference like MusicEnabled and SoundEnabled, but those follow a user toggle and persist. The panel's edge is a layout decision of the screen that owns it, so a constructor argument fits better. A setter called after Initialize would also be fragile, because the base Initialize probably reads the start position straight away. That is why the screen size is stored before super.Initialize.

Only the two vertical getters change. With fromBottom set, GetStartY returns -HEIGHT, putting the panel one full height below y = 0 and entirely off screen. GetEndY returns 0, putting the panel's lower edge on the bottom of the screen with all of it visible. The horizontal getters stay as they are, so the panel is still centred and GetEndX still equals GetStartX. The buttons are laid out in tab-local units in AddButton, so they move with the panel and need nothing. I also have to fix the class comment, which says the panel slides down from the top edge, and the GetEndY comment, which only describes the top case.

For a 480-high screen, the default start is 480 and the default end is 480 - 128 = 352, the same with or without the new constructor. With fromBottom set, the start is -128 and the end is 0. In both cases the travel is 128, one HEIGHT, so any animation in the base class that runs between start and end should look the same, only mirrored. I'm assuming the base Tab only interpolates between these values and does not rely on the start being above the end. That still has to be checked, since the bottom case is the first where the start is below the end.

A test should build the tab both ways on, say, an 800 by 480 screen. With the default it should get start 480 and end 352, with x at 144 for both. With fromBottom set it should get start -128 and end 0, with the same x. It should also check that new ResetTab(level) matches new ResetTab(level, false).

@@ -16,7 +16,8 @@
 import oss.Drawdle.System.IDrawdleSoundAPI;
 
 /**
- * The in-level panel that slides down from the top edge on Back: reset, quit, music and sound.
+ * The in-level panel that slides in on Back: reset, quit, music and sound. It comes down from the
+ * top edge by default, or up from the bottom edge when built with fromBottom set.
  */
 public class ResetTab extends Tab
 {
@@ -35,9 +36,22 @@
 	private Button mSound;
 	
 	
+	private boolean mFromBottom;
+	
+	
 	public ResetTab(LevelScreen level)
 	{
+		this(level, false);
+	}
+	
+	
+	/**
+	 * With fromBottom set, the panel slides up from the bottom edge instead of down from the top.
+	 */
+	public ResetTab(LevelScreen level, boolean fromBottom)
+	{
 		mLevel = level;
+		mFromBottom = fromBottom;
 	}
 	
 	
@@ -146,6 +160,11 @@
 	@Override
 	protected float GetStartY()
 	{
+		if (mFromBottom)
+		{
+			// Starts one panel height below y = 0, entirely off the bottom edge.
+			return -HEIGHT;
+		}
 		return mScreenHeight;
 	}
 	
@@ -160,8 +179,12 @@
 	@Override
 	protected float GetEndY()
 	{
-		// Ends HEIGHT below the start, so the whole panel lies just inside the screen edge at y =
-		// screen height.
+		// Ends HEIGHT inside the starting edge, so the whole panel lies just inside the screen: below
+		// y = screen height from the top, or above y = 0 from the bottom.
+		if (mFromBottom)
+		{
+			return 0;
+		}
 		return mScreenHeight - HEIGHT;
 	}
 }
